The image-saving helper repeats itself in several places. Both save routes build the same random ".jpg" name and write the JPEG at the same quality in the same way. The success and failure codes 2 and 1 appear as bare numbers. The background job picks between the two routes and formats the toast text twice, once per branch. The legacy route also builds the storage root path several times and keeps two identical catch blocks. The code should be consolidated so each of these facts lives in one place. Callers must see exactly the same file locations, return codes and toast texts as today.

The class has two public ways to persist a bitmap. `saveSignImage` goes through the content resolver: it inserts a MediaStore row and writes into the stream it opens. `saveFile` is the deprecated direct write under the external storage root. Both return 2 for success and 1 for failure. The download runnable calls one or the other depending on `SdkVersionUtils.checkedAndroid_Q()` and turns the result into one of two Chinese toast strings. Another part of the program, the invite screen, calls the same two public methods with the same Q check and keeps the integer result. So the signatures and the meaning of 2 and 1 are fixed.

Inside those methods the same small jobs are written out more than once. Each method builds a file name from `UUID.randomUUID().toString()` plus ".jpg"; `saveSignImage` even does it in three statements, starting from an empty string that is then overwritten. Each method calls `compress(Bitmap.CompressFormat.JPEG, 90, …)` followed by `flush()`, so the quality 90 is repeated. The numbers 2 and 1 appear as literals in four return statements, and the runnable compares against 2 again. In the runnable, the two branches of the Q check differ only in which method they call, yet each repeats the whole ternary with both toast strings. The catch block spells the failure string a third time. Any change to quality, naming or wording has to be made in several places that can drift apart.

`saveFile` has its own clutter. `Environment.getExternalStorageDirectory().getPath()` appears three times: once for `pictureDir` and once in each branch of the brand check. The two branches build paths that differ only by the "Camera/" segment. The try block catches `FileNotFoundException` and `IOException` separately with identical bodies, even though the first is a subclass of the second.

I want to pull these shared pieces into named constants and a few private helpers. The constants are the two result codes, the JPEG quality, and the two toast strings. The helpers are a method that returns a fresh "<uuid>.jpg" name, one that compresses a bitmap into a given stream and flushes it, and one that chooses the storage route with the Q check. The runnable then reduces to a single assignment of `mSaveMessage` that compares the route's result with the success constant. The public methods keep their names, parameters and return values. I keep the new constants private. Exposing them would invite callers to depend on names that the task does not require.

I considered going further and having the runnable take the context, URL and bitmap as constructor arguments instead of static fields. That would change behaviour: today an empty path reuses the previous `mBitmap`, and a per-call runnable would lose that. It is a real weakness, but it belongs to a separate decision, not a duplication cleanup. So the static fields, the dialog handling and the handler stay as they are. I also considered making the route chooser public so the invite screen could call it. That only pays off once that caller changes, so for now the chooser stays private. Later it could be widened without breaking anything.

The route chooser keeps the exact test used today: `SdkVersionUtils.checkedAndroid_Q()` sends the bitmap to `saveSignImage`, otherwise to `saveFile`. It returns whatever that method returns, unchanged. The runnable compares that value with `SAVE_SUCCESS`, which is 2, so only a return of exactly 2 yields "图片保存成功！". Everything else, including 1, yields "图片保存失败！". Any exception thrown inside the try still lands in the catch, which now assigns `MESSAGE_FAILED`, the same text. The initial `mSaveMessage` value "失败" is not one of these constants, and I leave it as it is.

For the JPEG writer I need to keep where exceptions surface. In `saveFile` a null `bm` makes `compress` throw `NullPointerException`. The try-with-resources there only catches I/O exceptions, so the NPE escapes the method. From the runnable it ends in the generic catch and the failure toast. From the invite screen it propagates as it does today. In `saveSignImage` the same NPE is caught by its outer `catch (Exception e)` and the method returns 1. The helper calls `compress` and then `flush` on the stream it is given and declares `IOException`. It throws the same NPE at the same point, and both call sites already handle or propagate exactly what they did. The helper does not close the stream. `saveFile` still calls `bos.close()` explicitly, and `saveSignImage` still relies on try-with-resources.

In `saveFile` I read the root path once into a local and build `pictureDir` from it. I then compute one boolean for the brand check: the same exact, case-sensitive `equals` against "xiaomi" and "Huawei". The save path becomes root plus "/DCIM/", plus "Camera/" when the flag is true or an empty string otherwise, plus the generated name. On a device whose `Build.BRAND` is "samsung" and whose root is /storage/emulated/0, the current code yields /storage/emulated/0/DCIM/<uuid>.jpg, and the new code yields exactly the same. With brand "Huawei" both yield /storage/emulated/0/DCIM/Camera/<uuid>.jpg. With brand "huawei" in lower case both still fall to plain DCIM, because the comparison is untouched. The existing comment about the brand match stays true, and so does the one above it about only checking the storage root.

I merge the two catch clauses into a single `catch (IOException e)`, since the bodies are identical and `FileNotFoundException` is an `IOException`. A short comment records that it covers the missing-folder case. The method-level comment that a missing DCIM folder makes the method return 1 stays accurate, because the fall-through now returns `SAVE_FAILED`, which is 1. With that clause gone, the `FileNotFoundException` import has no remaining use and goes too. `UUID` is still needed by the name helper, so its import stays.

In `saveSignImage` the three-line filename construction collapses to one call to the name helper. The compress-and-flush pair becomes a call to the writer. The success return becomes `SAVE_SUCCESS` and the final fall-through return becomes `SAVE_FAILED`. The comment there mentions "quality 90", so I reword it to point at the quality constant. The rest of it stays true: the write goes straight into the content URI's stream, which try-with-resources closes after the return value is set. The ContentValues, the RELATIVE_PATH/DATA split and the null checks on `insertUri` and `os` do not change.

As a second worked example, take an Android 10 device with a valid image URL. Today the runnable decodes the bitmap and calls `saveSignImage`, which gets a non-null URI, writes at quality 90 and returns 2. The runnable sets "图片保存成功！". Under the new code the chooser makes the same call, the writer compresses at `JPEG_QUALITY` (90) and flushes, the method returns `SAVE_SUCCESS` (2), and the runnable sets `MESSAGE_SUCCESS`, the identical string. If `insert` returns null, both versions skip the write and return 1, and the toast shows the failure text.

Nothing a caller observes changes. The two public methods keep their signatures and the same integer results. The generated name keeps its "<uuid>.jpg" form, and the directories stay as they are. The toast strings are byte-for-byte the same literals, now stored once. The handler, the dialog lifecycle and the static download state stay as they are, since this is a structural cleanup and not a behaviour change.

A test should pin the contract that this refactor must preserve. `saveFile` and `saveSignImage` should return 2 for a real bitmap and 1 when the target cannot be written. The legacy route should pick DCIM/Camera only for the two exact brand strings. The runnable path should produce "图片保存成功！" only on a return of 2 and "图片保存失败！" otherwise, including when decoding yields a null bitmap. A null bitmap passed to `saveFile` should still throw, and passed to `saveSignImage` should still return 1.

@@ -29,7 +29,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +38,13 @@
 
 public class DownloadSaveImg {
     private static final String TAG = "DonwloadSaveImg";
+    /** Returned by both save methods when the JPEG was written. */
+    private static final int SAVE_SUCCESS = 2;
+    /** Returned by both save methods when nothing could be written. */
+    private static final int SAVE_FAILED = 1;
+    private static final int JPEG_QUALITY = 90;
+    private static final String MESSAGE_SUCCESS = "图片保存成功！";
+    private static final String MESSAGE_FAILED = "图片保存失败！";
     /**
      * Holds the last decoded download; the worker thread writes it, the save methods read it, and
      * nothing clears it between calls.
@@ -86,15 +92,11 @@
                     stream.close();
                 }
 
-                // Both save methods return 2 on success and 1 on failure, so only a return of
-                // exactly 2 yields the success text.
-                if (SdkVersionUtils.checkedAndroid_Q()) {
-                    mSaveMessage = saveSignImage(context, mBitmap) == 2 ? "图片保存成功！" : "图片保存失败！";
-                } else {
-                    mSaveMessage = saveFile(context, mBitmap) == 2 ? "图片保存成功！" : "图片保存失败！";
-                }
+                // Both save methods return SAVE_SUCCESS or SAVE_FAILED, so only a return of
+                // exactly SAVE_SUCCESS yields the success text.
+                mSaveMessage = saveImage(context, mBitmap) == SAVE_SUCCESS ? MESSAGE_SUCCESS : MESSAGE_FAILED;
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                mSaveMessage = MESSAGE_FAILED;
                 e.printStackTrace();
             }
             // A message is always posted, even after an exception, so the dialog gets dismissed.
@@ -125,6 +127,33 @@
     };
 
     /**
+     * Picks the storage route: MediaStore from Android Q on, the direct file write below it.
+     * Returns whatever the chosen save method returns.
+     */
+    private static int saveImage(Context context, Bitmap bitmap) {
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            return saveSignImage(context, bitmap);
+        }
+        return saveFile(context, bitmap);
+    }
+
+    /**
+     * Random file name shared by both save routes, e.g. <uuid>.jpg.
+     */
+    private static String newImageFileName() {
+        return UUID.randomUUID().toString() + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at JPEG_QUALITY and flushes; closing stays with the caller.
+     * A null bitmap throws NullPointerException from here.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        os.flush();
+    }
+
+    /**
      * 保存文件 2成功，1失败。
      *
      * @param bm
@@ -133,20 +162,15 @@
     public static int saveFile(Context context, Bitmap bm) {
         // Only the storage root is checked; if the DCIM or DCIM/Camera folder is missing, new
         // FileOutputStream throws FileNotFoundException and the method returns 1.
-        File pictureDir = new File(Environment.getExternalStorageDirectory().getPath());
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        File pictureDir = new File(rootPath);
         if (!pictureDir.exists()) {
             pictureDir.mkdir();
         }
-        String savePath;
-        String uuid = UUID.randomUUID().toString() + ".jpg";
         // Exact, case-sensitive match on Build.BRAND: either string sends the file to DCIM/Camera,
         // any other brand to DCIM, e.g. <root>/DCIM/<uuid>.jpg.
-        if (Build.BRAND.equals("xiaomi") || Build.BRAND.equals("Huawei")) {
-            savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + "Camera/"
-                    + uuid;
-        } else {
-            savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + uuid;
-        }
+        boolean cameraFolder = Build.BRAND.equals("xiaomi") || Build.BRAND.equals("Huawei");
+        String savePath = rootPath + "/DCIM/" + (cameraFolder ? "Camera/" : "") + newImageFileName();
 
         File file = new File(savePath);
         if (file.exists()) {
@@ -154,8 +178,7 @@
         }
         // 首先保存图片
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.flush();
+            writeJpeg(bm, bos);
             bos.close();
             // 然后通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -163,13 +186,12 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
 
-            return 2;
-        } catch (FileNotFoundException e) {
+            return SAVE_SUCCESS;
+        } catch (IOException e) {
+            // Also covers FileNotFoundException for a missing DCIM or DCIM/Camera folder.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 1;
+        }
+        return SAVE_FAILED;
     }
 
 
@@ -183,9 +205,7 @@
     public static int saveSignImage(Context context, Bitmap bitmap) {
         try {
             //1.1设置文件名
-            String filename = "";
-            String uuid = UUID.randomUUID().toString();
-            filename = uuid + ".jpg";
+            String filename = newImageFileName();
             //1.2设置内容
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -206,17 +226,16 @@
             if (insertUri != null) {
                 try (OutputStream os = context.getContentResolver().openOutputStream(insertUri)) {
                     if (os != null) {
-                        // The JPEG is written at quality 90 straight into the content URI's
+                        // The JPEG is written at JPEG_QUALITY straight into the content URI's
                         // stream, which try-with-resources closes after the return value is set.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                        os.flush();
-                        return 2;
+                        writeJpeg(bitmap, os);
+                        return SAVE_SUCCESS;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1;
+        return SAVE_FAILED;
     }
 }
